A quantity typed into a cart row counts as the row's quantity before the server has accepted it. If the change is refused, the row keeps the wrong number and submitting it again does nothing. A typed number that was never submitted can also be sent after scrolling, while the field shows a different one. Typing 0 is sent as it stands.

Rows should go back to the loaded quantity when an edit fails, and send only what the field shows. They should send only whole numbers of at least 1, without leading zeros, and restore the loaded quantity otherwise.

The editor action in a goods row does two things in the wrong order. When the typed value differs from info.quantity and is not empty, it first writes the typed value into info.quantity and only then calls getChangeQuantityDeleteGood. From that moment the row's own record of the cart says something the server has not agreed to. The request overrides only onSuccess, which broadcasts and reloads, so a refusal has nothing of its own here that would undo the early write.

The consequence is easy to follow with a loaded quantity of "2" and a typed "5". Under the present code info.quantity becomes "5" before the request starts. If the server refuses, perhaps because of stock, the item still says "5" and so does the field. Pressing the editor action again compares quantityValue "5" with quantity "5", finds them equal and sends nothing. The user is left with a wrong number and no way to retry it directly.

The early write also reaches the minus button, whose guard tests info.quantity against "1". If the cart holds 5 and a typed "1" is refused, the guard sees "1" and returns, so minus stops working on a row that really has 5 items. The comment there says that for "3" the task sends lnumber 2, which means the outgoing number is worked out from the quantity it is handed. A wrong info.quantity is therefore more than a display problem.

The second fault comes from holding the typed text in two places. A TextWatcher copies each keystroke into info.quantityValue, while binding a row sets the field to info.quantity with no watcher attached. If I type "5" over "2", do not submit, and scroll the row away and back, the field shows "2" but quantityValue is still "5". Pressing the editor action then compares "5" with "2" and sends 5, a number that is not on the screen.

The third is that only empty text is screened. "0" is not empty and differs from "2", so it is committed and sent as a direct edit. The minus button's own comment says the quantity never drops below 1 from there and that deleting goes through the swipe menu, so the typed path should respect the same floor. "02" is sent too, although it means exactly what the cart already holds.

All three have one root: the row does not clearly separate the quantity the cart has from the text the user is typing. I want info.quantity to mean only the quantity from the last cart load, and the field itself to be the only holder of typed text. Once that is true, the handler can read the field when it fires, and there is no second copy that can disagree with it.

That makes the watcher unnecessary, along with the tag that exists only to find and detach it on a recycled row. I considered keeping it and resetting quantityValue on every bind. But a list may bind an item to a view just to measure it, and such a bind would reset the stored text while the visible field still held the typed number. Reading the field directly does not have that weakness. I also considered showing quantityValue on bind so that unsent text survives scrolling, but the row would then present an unsent number as though it were the cart's. Dropping unsent text on bind matches what the field already displays today.

For the refused case I override onFail in the request, call super first so the inherited error handling still runs, and then notify the adapter if the request was a direct edit. Rebinding puts info.quantity back into the fields, and since nothing has overwritten it, that is the loaded value. I limit this to edits because a failed plus, minus or delete leaves no typed text of its own behind, and a rebind there would needlessly discard text being typed in some row. The isEdit read inside the anonymous task is the task's own flag, which is set before start. A row must exist for an edit to be sent, so the adapter exists as well.

Reloading the whole cart on failure would be the other obvious choice. I prefer not to: the loaded list is still the best knowledge we have, and if the connection is what failed, a reload would probably fail too and replace a usable cart with an error page. A local rebind costs no request and gives the same visible result.

For the typed text I add a small helper that trims it, parses it as an int and returns the plain decimal form, or null when the text is not a number of at least 1. The handler skips everything if the field already equals info.quantity. Otherwise a null, or a number equal to the loaded one, restores the loaded quantity with the cursor at the end, which is what empty text already does. Anything else is sent in its cleaned form.

With "2" loaded, the outcomes become these. Typing "5" sends "5" and leaves info.quantity at "2"; a refusal brings "2" back and a second attempt sends again. Typing "0" puts "2" back and sends nothing, where today it sends "0". Typing "02" also puts "2" back without a request, while "007" goes out as "7". A string such as "99999999999" does not fit an int, so it is treated like other unusable text instead of being sent.

There is one trade-off in not committing early. The early write also stopped a repeated editor action from sending twice, and that no longer holds while a request is in flight. The request asks for a loading dialog, which probably blocks most repeats, and a direct edit carries an absolute quantity, so sending 5 twice should still end at 5. Between an accepted edit and the reload, info.quantity is briefly the old value; plus already has the same gap, because its success path also only reloads.

The surrounding comments need to follow. The class description and the comment on getChangeQuantityDeleteGood should say what a failed edit does, and the minus button's comment should state that it relies on the loaded quantity. Nothing changes for the screens that open this fragment: they start it with a bundle, and neither launching nor the method's parameters are involved. The imports for Editable and TextWatcher go, while TextUtils stays because the goods code line still uses it.

A test should pin the failure first: load "2", submit "5", fail the request, and check that info.quantity and the field both read "2" and that submitting "5" again starts a new request. It should then rebind a row holding unsent text and check that the editor action sends nothing. The helper deserves direct cases for "", "0", "-1", "abc", "007" and a number too large for an int, with only "007" giving a value, "7".

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a list: goods rows first, then promotion message rows, with a total
  * price below. getShopCarInfo fills the two shared lists, which the adapter reads. Plus, minus,
  * edit and delete in a row go through getChangeQuantityDeleteGood; on success it broadcasts
- * "shop_cart_refresh" and reloads. The fragment's own receiver for that action also reloads the
+ * "shop_cart_refresh" and reloads; when a typed edit fails, the row goes back to the quantity
+ * from the last load. The fragment's own receiver for that action also reloads the
  * cart. Scanning first checks camera permission, then opens CaptureActivity under request code
  * 1002; the returned code is added to the cart. When continuous scanning is on, each successful
  * add reopens the scanner.
@@ -17,9 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +233,7 @@
 	/**
 	 * Argument sets used by the rows: plus (isAdd true), minus (both false), direct edit (isEdit
 	 * true, typed quantity), and delete (objIdent set, which makes the task send type "del").
+	 * The items in mGoodInfosArr are not touched here; they change only when the cart reloads.
 	 */
 	void getChangeQuantityDeleteGood(String bnCode, String objIdent,
 									 String quantity, Boolean isAdd, Boolean isEdit) {
@@ -243,6 +243,16 @@
 
 				sendRefreshBroadCast();
 				getShopCarInfo();
+			}
+
+			@Override
+			public void onFail(HttpJsonAsyncTask task, JSONObject errObject) {
+				super.onFail(task, errObject);
+				// The refused number is still in the field; binding the rows again puts the loaded
+				// quantity back. Other failed changes leave no typed text behind.
+				if (isEdit) {
+					mAdpater.notifyDataSetChanged();
+				}
 			}
 		};
 		task.isAdd = isAdd;
@@ -253,6 +263,19 @@
 		task.setShouldAlertErrorMsg(true);
 		task.setShouldShowLoadingDialog(true);
 		task.start();
+	}
+
+	/**
+	 * Cleans up a quantity typed into a row, so "007" becomes "7". Returns null when the text is
+	 * not a whole number of at least 1; deleting goes through the swipe menu, not through 0.
+	 */
+	String parseTypedQuantity(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class GoodListAdpater extends AbsListViewAdapter {
@@ -300,55 +323,28 @@
 				((TextView)ViewHolder.get(convertView, R.id.good_bn_code)).setText(info.bnCode + (!TextUtils.isEmpty(info.spec) && !info.spec.equals("null") ? "（" + info.spec + "）" : ""));
 				((TextView)ViewHolder.get(convertView, R.id.good_name)).setText(info.name);
 				((TextView)ViewHolder.get(convertView, R.id.good_price)).setText("￥" + info.singlePrice);
-				// A recycled row still carries the watcher bound to its previous item. Removing it
-				// before setText keeps that text from being written into the old item's
-				// quantityValue.
-				TextWatcher oldWatcher = (TextWatcher) quantity.getTag(R.id.good_quantity);
-				if (oldWatcher != null) {
-					quantity.removeTextChangedListener(oldWatcher);
-				}
-				// No watcher is attached yet, so showing the committed quantity does not overwrite
-				// quantityValue.
+				// Every bind shows the quantity from the last cart load. Text typed but not sent is
+				// dropped here, so the field never shows one number and sends another.
 				quantity.setText(info.quantity);
-				TextWatcher watcher = new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						info.quantityValue = s.toString();
-					}
-				};
-				quantity.addTextChangedListener(watcher);
-				// The watcher is stored under this id so the next bind of this view can find and
-				// detach it.
-				quantity.setTag(R.id.good_quantity, watcher);
 
 				quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Does nothing if the typed value equals the committed one. An emptied
-						// field is reset to the committed quantity with the cursor at the end; any
-						// other value is committed and sent as a direct edit. Returning false
-						// leaves the editor action to its default handling.
-						if (!info.quantityValue.equals(info.quantity)) {
-							if (TextUtils.isEmpty(info.quantityValue)) {
-								info.quantityValue = info.quantity;
+						// Does nothing if the field shows the loaded quantity. Text that is not a
+						// usable quantity, or that means the loaded one, is replaced by the loaded
+						// quantity with the cursor at the end; any other value is sent as a direct
+						// edit. info.quantity stays as loaded, because the server may still refuse.
+						// Returning false leaves the editor action to its default handling.
+						String shown = quantity.getText().toString();
+						if (!shown.equals(info.quantity)) {
+							String typed = parseTypedQuantity(shown);
+							if (typed == null || typed.equals(info.quantity)) {
 								quantity.setText(info.quantity);
 								quantity.setSelection(info.quantity.length());
 							} else {
-								info.quantity = info.quantityValue;
-								getChangeQuantityDeleteGood(info.bnCode, null, info.quantity, false, true);
+								getChangeQuantityDeleteGood(info.bnCode, null, typed, false, true);
 							}
 						}
 						return false;
@@ -370,7 +366,8 @@
 					@Override
 					public void onSingleClick(View v) {
 						// Quantity never drops below 1 from this button; deleting goes through the
-						// swipe menu. For "3" the task sends lnumber 2.
+						// swipe menu. For "3" the task sends lnumber 2. info.quantity is always the
+						// loaded quantity, so a refused edit cannot mislead this check.
 						if (info.quantity.equals("1")) {
 							return;
 						}
